The refresh header prepares two half-turn animations for its arrow, but the arrow never moves. It is hidden when a pull starts and stays hidden until refreshing begins, so during a drag only the label says whether letting go will refresh. Show the arrow from the start of a pull, turn it up when the drag passes the refresh offset and back down when the drag returns. It should not replay a turn it has already made. It should be at rest while refreshing and at the start of each pull, and really disappear on reset and completion.

The header already owns everything an arrow cue needs except the cue itself. buildAnimations creates rotateUpAnimation and rotateDownAnimation, and its comment describes a half turn up from 0 to -180 degrees and a half turn back. Yet none of the callbacks that touch arrowView starts either one. onRefreshPrepare sets the arrow to INVISIBLE, onPositionChange touches only statusText, and the arrow first becomes VISIBLE in onRefreshBegin, when the decision to refresh is already made.

The caller makes this look like a gap and not a choice. BaseNewsFragment sets rotateDuration to 150 and calls buildAnimations before it assigns the views, so it pays for two animations that do nothing. The cheapest honest options are to delete them or to use them. Using them fits the header's purpose, because a drag is exactly when someone needs to see which side of the offset they are on.

The natural trigger is the crossing test in onPositionChange. It already separates a fall below offsetToRefresh from a rise above it, and it already requires isTouching and mode 2. If the turn hangs on the same two branches, arrow and label cannot disagree about which hint applies. I can test the touch and mode condition once up front, since both branches demand it and neither does anything without it.

With an offset of 100, a touched move from 95 to 105 in mode 2 sets the release label today, while the arrow stays invisible as onRefreshPrepare left it. Under the new lines the label is the same, and the visible arrow plays the turn to -180. Going from 105 to 95 then restores the pull label and plays the turn back to 0. A move from 100 to 100 still does nothing.

The inclusive side of the comparisons needs care. A drag can go 95 to 105, then 105 to 100, then 100 to 105. The middle step matches neither branch, because 100 is not below 100, but the last one matches the rise again, since the previous offset is at most 100. Setting the same label twice is harmless. Starting the up animation twice is not: it would snap the arrow to 0 and turn it again.

So the header has to remember which way the arrow stands, and a single boolean is enough. A turn to the side already shown returns early. Tightening the comparisons instead would be wrong: a strict test on the previous offset would lose the crossing altogether when a drag stops exactly on 100 and then moves on. The boundary rules for the label are sound, so I keep them and put the memory beside the arrow.

Hiding the arrow needs more than setVisibility. The animations keep their final angle after they end, which means the view goes on holding the animation object. Android's ViewGroup still draws a child that has an animation, even when that child is invisible. If onReset and onRefreshComplete only set INVISIBLE, an upturned arrow could linger on screen. Both therefore have to clear the animation first, and a small shared helper keeps that order in one place.

onRefreshBegin has a related need. After a successful pull the arrow has been turned up, and without a reset it would sit at -180 throughout the refresh. Clearing the animation there returns it to its normal angle before it is made visible, so the refreshing state looks as it does now. onRefreshPrepare clears it too, so that every pull starts from rest without first playing a downward turn left over from an earlier drag.

Detaching is the less obvious case. The platform may drop a view's animation when it leaves the window, while a boolean in the header would survive and claim the arrow is still up. The next rise would then be skipped as already done. Resetting both in onDetachedFromWindow avoids that. The method only calls super today and works before any arrow is assigned, so the reset must be skipped when arrowView is null.

The turn also cannot assume that the animations exist. A header used without buildAnimations gets through a drag today because nothing reads those fields, and it should not start throwing on the first crossing. Building them on demand when either is missing covers that. With no duration set, the arrow simply jumps to its final angle, which is acceptable. For the caller I know of, the 150 millisecond turns are ready beforehand.

I considered setting the arrow's rotation property, or using a property animator, which could reverse smoothly from the middle of a turn. That would leave the two public animation fields as unused as they are now and add a second mechanism beside them. The price of keeping them is that a reversal within the duration starts from the far end of the turn instead of the current angle. At 150 milliseconds I accept that small jump.

One visible consequence deserves a look on a device. The caller fills arrowView from an id ending in progressbar, so the view is probably a spinner and not a drawn arrow, and it will now be seen while pulling. The layout still has to be checked to see whether the half turn reads well on that view. The header's own comment calls it an arrow, and that is the contract I follow. No caller has to change how it sets the header up.

Tests should drive the callbacks with an offset of 100 and watch arrowView. After prepare it is visible with no animation. A touched rise from 95 to 105 in mode 2 gives it rotateUpAnimation, and a second rise from 100 to 105 does not start it again. The fall to 95 gives it rotateDownAnimation. The same moves without a touch, or in another mode, leave it alone. Begin, reset, completion and detachment each leave getAnimation null, and detaching with no arrow assigned must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows an arrow and a status label as a RefreshLayout moves through
- * its states. Preparing shows the pull hint, and a drag across the refresh offset switches between
- * the pull and release hints. Refreshing shows the arrow and the refreshing label. Completion
+ * its states. Preparing shows the pull hint and the arrow at rest. A drag across the refresh offset
+ * switches between the pull and release hints and turns the arrow to match, up for release and back
+ * down for pull. Refreshing shows the arrow at rest and the refreshing label. Completion
  * hides both and lets the listener's fragment show a pending toast and reset its refresh flags.
  */
 package app.widget;
@@ -29,6 +30,11 @@
     public RotateAnimation rotateDownAnimation;
     public int rotateDuration;
 
+    // True while the arrow is turned up for the release hint. A drag that stops exactly on the
+    // refresh offset and moves on can cross it twice in the same direction, and this keeps the
+    // arrow from repeating a turn it has already made.
+    private boolean arrowTurnedUp;
+
     public RefreshCompleteListener refreshListener;
 
     public RefreshHeaderView(Context context) {
@@ -38,6 +44,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching may drop the arrow's animation, so the flag is reset along with it. The header
+        // can be detached before an arrow is assigned.
+        if (arrowView != null) {
+            resetArrow();
+        }
     }
 
     public void setRefreshCompleteListener(RefreshCompleteListener listener) {
@@ -56,12 +67,12 @@
 
     @Override
     public final void onReset(RefreshLayout layout) {
-        arrowView.setVisibility(View.INVISIBLE);
+        hideArrow();
     }
 
     @Override
     public final void onRefreshComplete(RefreshLayout layout) {
-        arrowView.setVisibility(View.INVISIBLE);
+        hideArrow();
         statusText.setVisibility(View.INVISIBLE);
         if (refreshListener != null) {
             // The listener is expected to be a NewsFragmentHelper; its fragment holds the toast
@@ -80,6 +91,8 @@
 
     @Override
     public final void onRefreshBegin(RefreshLayout layout) {
+        // The drag usually leaves the arrow turned up; it rests while refreshing.
+        resetArrow();
         arrowView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -87,9 +100,9 @@
 
     @Override
     public final void onRefreshPrepare(RefreshLayout layout) {
-        arrowView.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        resetArrow();
+        arrowView.setVisibility(View.VISIBLE);
+        showPullHint();
     }
 
     @Override
@@ -98,25 +111,57 @@
         final int currentY = currentPos.index;
         final int lastY = currentPos.count;
         final int offsetToRefresh = indicator.getOffsetToRefresh();
-        // Only a crossing of the refresh offset changes the label. With offset 100, moving from
-        // 105 to 95 shows the pull hint, 95 to 105 shows the release hint, and 100 to 100 does
-        // nothing; each also needs a touch and mode 2.
+        if (!isTouching || mode != 2) {
+            return;
+        }
+        // Only a crossing of the refresh offset, under a touch and in mode 2, changes the label and
+        // the arrow. With offset 100, moving from 105 to 95 shows the pull hint and turns the arrow
+        // down, 95 to 105 shows the release hint and turns it up, and 100 to 100 does nothing.
         if (currentY < offsetToRefresh && lastY >= offsetToRefresh) {
-            if (isTouching && mode == 2) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
-            }
+            showPullHint();
+            turnArrow(false);
         } else if (currentY > offsetToRefresh && lastY <= offsetToRefresh) {
-            if (isTouching && mode == 2) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.pull_to_refresh_release_label);
-            }
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.pull_to_refresh_release_label);
+            turnArrow(true);
         }
+    }
+
+    private void showPullHint() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+    }
+
+    /**
+     * Turns the arrow up for the release hint or back down for the pull hint. Nothing plays when
+     * the arrow already stands that way.
+     */
+    private void turnArrow(boolean up) {
+        if (up == arrowTurnedUp) {
+            return;
+        }
+        if (rotateUpAnimation == null || rotateDownAnimation == null) {
+            buildAnimations();
+        }
+        arrowTurnedUp = up;
+        arrowView.startAnimation(up ? rotateUpAnimation : rotateDownAnimation);
+    }
+
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowTurnedUp = false;
+    }
+
+    private void hideArrow() {
+        // A view that still holds an animation is drawn even when invisible, so clear it first.
+        resetArrow();
+        arrowView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Both animations turn about the view's own centre at a linear rate, up from 0 to -180 degrees
-     * and down from -180 back to 0, and setFillAfter keeps the final angle once they end.
+     * and down from -180 back to 0, and setFillAfter keeps the final angle once they end, until
+     * the arrow is reset.
      */
     public final void buildAnimations() {
         rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
